A converter request is tied to one source format. A batch that holds span-format positions, DOM-position strings and ready CFIs together cannot be sent as one request. Under `SPAN_FORMAT`, every DOM-position entry comes back FAILED, and the reverse happens under `DOM_POSITION`. Callers with stored highlights of mixed origin must split the batch, make two requests and merge two callbacks back into input order.

The request should accept a new `Type.MIXED` value that takes each entry in whichever supported form it has. Results must still come back one per input, in input order, with the same statuses as today.

Today `execute` switches on `request.mType`. `SPAN_FORMAT` goes to `convertSpanFormatUris` and `DOM_POSITION` goes to `convertDomPositionUris`. Each method sorts a copy of the data and then checks one source format. It converts entries that match that format, passes through entries that look like an EPUB CFI (validating them if asked), and leaves every other slot null. On the main thread a null slot becomes FAILED, unless its id was cancelled. `needsConvert` decides between CONVERTED and UNCONVERTED by asking whether the input is in the request type's single source format.

That is why a mixed batch cannot work. Take a `SPAN_FORMAT` request with two entries, a span-format string and a DOM-position string. The first is converted and reported CONVERTED. The second probably fails both `KoboUriHelper.isSpanFormat` and `CfiParser.isEpubCfi`, so its slot stays null and it is reported FAILED. The code has no path that would try the other format. A caller has to know the format of each entry up front, split the batch and stitch the two result arrays back together by id. That is fragile, because the callback contract promises an array parallel to the request.

I want one more value on `Type`. With it, every entry is converted by whichever supported format it is in. The per-entry logic already exists: `convert(SpanFormatUri)` and `convert(DomPositionUri)` are both private helpers inside the dispatcher and do not depend on the request type. Only the dispatch around them is type-bound.

One alternative is to fold both existing methods into a single parameterised loop. The two methods are almost copies, so that is tempting. It would touch two methods that already work, though, and make the existing types run through extra branches. I prefer a third method with the same shape: sort a copy with `REQUEST_DATA_COMPARATOR`, find each slot by reference with `indexOf`, and fill `convertedUris`. It tests span format first, then DOM position, then the CFI pass-through with the same `needValidate` rule. The existing cases keep exactly their current behaviour, and the new path reads the same as its siblings.

The order of the format checks matters if a string could satisfy both `isSpanFormat` and `isDomPosition`. The two forms are probably disjoint, but I fix an order anyway: span format wins. `needsConvert` must agree with that order. For the new type it returns true when the input is span format or DOM position, so any non-null result from either branch is reported CONVERTED. If a string matches span format but `SpanFormatUri.create` returns null, the slot stays null and becomes FAILED. It does not fall through to the DOM-position branch. That mirrors how the single-format methods treat a matching but unparsable input, so FAILED keeps its meaning.

The status pairing rules in `ResponseData` are unaffected. CONVERTED and UNCONVERTED still only go with a non-null CFI, and a cancelled id still yields a null CFI with CANCELLED. The one thing that must not happen is `needsConvert` hitting its `default` and throwing `IllegalArgumentException` on the main thread for the new value. The same goes for `execute` reaching its `default` and throwing `IllegalStateException`. Both switches need an explicit case. The comment beside the `default` in `execute` says every current value is handled above, and that stays true once the case exists. The comment describing the statuses speaks of "the request type's source format", so it needs a word about the mixed type accepting either. The `needsConvert` Javadoc needs the same adjustment.

Existing callers keep working. They pass `Type.SPAN_FORMAT` or a `type` variable holding one of the two existing values, and those paths are untouched. Adding an enum constant does not break a Java `switch` statement in a caller. A caller with its own exhaustive handling of `Type` would probably still want a look, but nothing is forced to change. Cancellation, `close` and `cancelAll` work on `RequestImpl` and the queue, not on the type, so they apply to the new requests unchanged.

Here is an example under the new type. The inputs are a span-format string, a DOM-position string, a valid CFI range and a garbage string, with validation off. The result array is CONVERTED, CONVERTED, UNCONVERTED, FAILED, in that input order. Under `SPAN_FORMAT` today the same batch gives CONVERTED, FAILED, UNCONVERTED, FAILED. With validation on, the CFI entry is kept only if `isCfiRangeExistsInFile` accepts it, exactly as for the other types. The converted CFIs come from `makeCfi`, so their shape is identical whichever format they came from.

A test should run a batch like that and check both the order and the statuses. It should also check that a cancelled id inside a mixed batch comes back CANCELLED, and that an unparsable span-format entry is FAILED rather than silently retried as a DOM position. A regression check that `SPAN_FORMAT` still reports a DOM-position entry as FAILED makes sure the old types did not pick up the new leniency by accident.

@@ -230,6 +230,9 @@
                 case DOM_POSITION:
                     res = convertDomPositionUris(request.mRequestData, request.mValidateEpubCfi);
                     break;
+                case MIXED:
+                    res = convertMixedUris(request.mRequestData, request.mValidateEpubCfi);
+                    break;
                 default:
                     // Every current Type value is handled by the cases above.
                     throw new IllegalStateException();
@@ -256,8 +259,9 @@
                         } else {
                             cfi = res[i];
                         }
-                        // A CFI made from an input in the request type's source format is
-                        // CONVERTED, a CFI passed through unchanged is UNCONVERTED, a null result
+                        // A CFI made from an input in the request type's source format (either
+                        // format for MIXED) is CONVERTED, a CFI passed through unchanged is
+                        // UNCONVERTED, a null result
                         // for an id in mCancelledIds is CANCELLED, and any other null is FAILED,
                         // which is exactly what ResponseData accepts.
                         Status status = cfi != null
@@ -367,6 +371,35 @@
             return convertedUris;
         }
 
+        // Requests are processed sorted by data; results keep the original order.
+        private String[] convertMixedUris(RequestData[] requestData, boolean needValidate) {
+            // Each input is converted by its own format: span-format strings first, then
+            // DOM-position strings, then CFIs passed through after optional validation. An input
+            // that matches a format but fails to convert stays null and is not retried as the
+            // other format.
+            RequestData[] sortedRequestData = Arrays.copyOf(requestData, requestData.length);
+            Arrays.sort(sortedRequestData, REQUEST_DATA_COMPARATOR);
+            String[] convertedUris = new String[requestData.length];
+            for (RequestData data : sortedRequestData) {
+                int index = indexOf(requestData, data);
+                if (KoboUriHelper.isSpanFormat(data.mData)) {
+                    SpanFormatUri spanFormatUri = SpanFormatUri.create(data.mData);
+                    if (spanFormatUri != null) {
+                        convertedUris[index] = convert(spanFormatUri);
+                    }
+                } else if (KoboUriHelper.isDomPosition(data.mData)) {
+                    DomPositionUri domPositionUri = DomPositionUri.create(data.mData);
+                    if (domPositionUri != null) {
+                        convertedUris[index] = convert(domPositionUri);
+                    }
+                } else if (CfiParser.isEpubCfi(data.mData)
+                        && (!needValidate || isCfiRangeExistsInFile(data.mData))) {
+                    convertedUris[index] = data.mData;
+                }
+            }
+            return convertedUris;
+        }
+
         private String convert(DomPositionUri domPositionUri) {
             XhtmlDocument xhtml = loadXhtmlDocument(domPositionUri.path);
             if (xhtml == null) {
@@ -448,8 +481,8 @@
     }
 
     /**
-     * True only when the input is in the request type's source format, i.e. it really was
-     * converted; a CFI passed through gives false.
+     * True only when the input is in the request type's source format (span format or DOM
+     * position for MIXED), i.e. it really was converted; a CFI passed through gives false.
      */
     private static boolean needsConvert(Type type, String uri) {
         switch (type) {
@@ -463,15 +496,25 @@
                     return true;
                 }
                 break;
+            case MIXED:
+                if (KoboUriHelper.isSpanFormat(uri) || KoboUriHelper.isDomPosition(uri)) {
+                    return true;
+                }
+                break;
             default:
                 throw new IllegalArgumentException();
         }
         return false;
     }
 
+    /**
+     * The source format of a request's data. MIXED accepts span-format and DOM-position strings
+     * in the same batch, converting each by its own format.
+     */
     enum Type {
         DOM_POSITION,
         SPAN_FORMAT,
+        MIXED,
     }
 
     enum Status {
